The recording dialog only ever allows recordings between 2 and 60 seconds. Both limits are fixed inside the dialog, so a screen that wants short voice notes, or one that needs more than a minute, cannot use it without copying the class. The owner should be able to choose the shortest and longest allowed recording before showing the dialog. The current limits must stay the defaults so existing callers behave exactly as today. The prompt shown when the time limit is hit must state the limit actually in force. Nonsensical limit pairs should be rejected clearly.

Today the dialog compares the elapsed time, `mRecord_Time`, against two private constants. `MAX_TIME` is 60 and `MIN_TIME` is 2, both in seconds. `mRecord_Time` is a float that the monitor thread advances by 0.2 after each 200 ms sleep. Once it reaches `MAX_TIME`, the thread posts message 0. The handler then shows the limit prompt, stops the recorder and schedules the delayed dismiss. Separately, `dismiss()` treats a recording still in state 1 with `mRecord_Time <= MIN_TIME` as too short. It marks the result failed, shows "录音时长太短" and closes a second later. Nothing outside the class can influence either number.

The gap is that the limits belong to the screen using the dialog, not to the dialog itself. One screen of the program builds the dialog with a theme and an output path and reads `getResultCode()` in its dismiss listener. Any other screen with a different need would get the same 2 and 60 seconds. The limit prompt in message 0 also builds its text from `MAX_TIME`. A configurable maximum would therefore need that text changed too, or the prompt would name a limit that no longer applies.

I want per-instance limits held in two int fields, `mMaxTime` and `mMinTime`. They are initialised from the existing constants, which stay in place as the defaults. A caller that does nothing gets exactly today's behaviour. The monitor thread's check, the too-short check in `dismiss()`, and the prompt text in message 0 will read the fields instead of the constants.

For setting the limits, I prefer a single `setTimeLimits(int minTime, int maxTime)` over a separate setter for each bound. The two values constrain each other: the minimum must lie below the maximum. With two setters, the order of calls would matter. Setting a minimum of 70 before raising the maximum from 60 to 120 would be refused, or would leave a state where every recording is "too short". Taking both values at once lets me validate the pair as a whole. I also add `getMaxTime()` and `getMinTime()` so an owner can read back what is in force, for example to tell the user the limit before recording starts.

For validation I throw `IllegalArgumentException` when `minTime` is negative or when `maxTime` is not greater than `minTime`. Silently ignoring bad values would leave the defaults in place without any sign, which is harder to track down. This is a programming error at the call site rather than a runtime condition, so failing loudly fits. A minimum of 0 is allowed. Even then `mRecord_Time <= mMinTime` still holds at time 0, so an instant dismiss still reports failure. That matches the existing semantics of "or less".

Timing needs care. Recording starts in `init()`, which runs from `onCreate`. So the limits must be set before the dialog is shown, and the Javadoc says so. Values written before `show()` reach the monitor thread safely, because `Thread.start()` happens after them. Changing limits during a recording is not something I want to support. I document the rule rather than adding volatile fields or locking, which the rest of the class does not use for `mRecord_Time` either.

Several comments describe the constants by value and become false once the fields take over. The field comment on the constants calls them "Limits". They become the default limits. The comment in `dismiss()` speaks of `MIN_TIME` seconds. The thread comment says about 300 ticks of 200 ms make the 60 seconds, which is now only the default case: five ticks per second of `mMaxTime`. The comment on `mResultCode` mentions `MIN_TIME`. I reword each of these to refer to the configured values.

Some examples, with defaults first. A recording dismissed at `mRecord_Time` of 1.8 fails because 1.8 <= 2, before and after the change. With `setTimeLimits(5, 30)`, a recording dismissed at 4.0 now fails because 4.0 <= 5, where today it would succeed because 4.0 > 2. At the other end, the thread posts message 0 once `mRecord_Time >= 30`. The prompt then reads "已达到录音时长限制,最长录音时长30s" instead of naming 60, and the result code stays `RESULT_SUCCESSED` as it does for a full-length recording today. Because `mRecord_Time` accumulates 0.2 in float arithmetic, the exact tick at which the bound is crossed may differ by one from a naive count. That is true today for 60 as well, so the comparison operators stay as they are.

Message 3 also produces the too-short prompt, but its condition only checks the record state, not the time. It does not use `MIN_TIME`, so it needs no change. Message 1, the permission failure, is likewise independent of the limits.

A test should cover several cases. The defaults must still apply when `setTimeLimits` is never called: `getMaxTime()` returns 60 and `getMinTime()` returns 2. `setTimeLimits(5, 30)` must be reflected by both getters. `setTimeLimits(-1, 10)`, `setTimeLimits(10, 10)` and `setTimeLimits(20, 10)` must each throw and leave the previous values untouched. Behaviourally, on a device or instrumented test, a dialog with a minimum of 5 dismissed after about four seconds should report `RESULT_FAILED`. A dialog with a maximum of 3 should close itself with the prompt naming 3 seconds.

@@ -31,8 +31,9 @@
     public static final int RESULT_SUCCESSED = 0;
     public static final int RESULT_FAILED = 1;
     /**
-     * Limits in seconds, compared against mRecord_Time, which the monitor thread advances in 0.2 s
-     * steps.
+     * Default limits in seconds, used unless the owner calls setTimeLimits before showing the
+     * dialog; the limits in force are compared against mRecord_Time, which the monitor thread
+     * advances in 0.2 s steps.
      */
     private static final int MAX_TIME = 60;
     private static final int MIN_TIME = 2;
@@ -81,10 +82,10 @@
     @Override
     public void dismiss()
     {
-        // Dismissing while still recording at MIN_TIME seconds or less marks the result as failed
+        // Dismissing while still recording at mMinTime seconds or less marks the result as failed
         // and stops the recording, and the dialog closes a second later with the prompt shown.
         // Longer recordings keep their current result code and are stopped below.
-        if ((mRecord_Time <= MIN_TIME) && (mRecordUtil.getRecordState() == 1))// 仍在录音且录音时长未超过最小时长时,提示录音时长太短
+        if ((mRecord_Time <= mMinTime) && (mRecordUtil.getRecordState() == 1))// 仍在录音且录音时长未超过最小时长时,提示录音时长太短
         {
             mResultCode = RESULT_FAILED;
             mRecording.setVisibility(View.GONE);
@@ -116,6 +117,35 @@
         this.mDissmissListener = dissmissListener;
     }
 
+    /**
+     * Sets the shortest and longest allowed recording in seconds. Must be called before the
+     * dialog is shown, since recording starts in onCreate. minTime must not be negative and
+     * maxTime must be greater than minTime.
+     */
+    public void setTimeLimits(int minTime, int maxTime)
+    {
+        if (minTime < 0)
+        {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (maxTime <= minTime)
+        {
+            throw new IllegalArgumentException("maxTime must be greater than minTime: " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+    }
+
+    public int getMinTime()
+    {
+        return mMinTime;
+    }
+
+    public int getMaxTime()
+    {
+        return mMaxTime;
+    }
+
     private void init()
     {
         // The handler is handed to RecordUtil, which may post to it; messages 1 and 3 are not sent
@@ -134,10 +164,10 @@
                     mRecord_Time = 0f;
                     while (mRecordUtil.getRecordState() == 1) // 如果录音管理此时在录音状态,则开启线程监听录音时长及音量
                     {
-                        // Once MAX_TIME is reached, the thread posts message 0 on each pass
-                        // without sleeping until the state leaves 1; about 300 ticks of 200 ms
-                        // make the 60 seconds.
-                        if (mRecord_Time >= MAX_TIME)// 录音时长已达到最大限制,通知停止录音
+                        // Once mMaxTime is reached, the thread posts message 0 on each pass
+                        // without sleeping until the state leaves 1; about five ticks of 200 ms
+                        // make each second, 300 for the default 60 seconds.
+                        if (mRecord_Time >= mMaxTime)// 录音时长已达到最大限制,通知停止录音
                         {
                             mMonitorRecordHandler.sendEmptyMessage(0);
                         }
@@ -191,7 +221,7 @@
                     mResultCode = RESULT_SUCCESSED;
                     mRecording.setVisibility(View.GONE);
                     mTimeShort.setVisibility(View.VISIBLE);
-                    mErrorPrompt.setText("已达到录音时长限制," + "最长录音时长" + MAX_TIME + "s");
+                    mErrorPrompt.setText("已达到录音时长限制," + "最长录音时长" + mMaxTime + "s");
                     // The recorder is stopped before mDismiss is posted, so the delayed call
                     // re-enters dismiss and takes the closing path once the state has left 1.
                     mRecordUtil.stopRecord();
@@ -286,9 +316,15 @@
     private ImageView mVolumeImage;
     private double mRecord_Volume;
     private float mRecord_Time;
+    /**
+     * Limits in force for this dialog, in seconds; they start at the defaults and change only
+     * through setTimeLimits.
+     */
+    private int mMaxTime = MAX_TIME;
+    private int mMinTime = MIN_TIME;
     private DissmissListener mDissmissListener;
     /**
-     * Defaults to success, so a recording stopped normally after more than MIN_TIME seconds
+     * Defaults to success, so a recording stopped normally after more than mMinTime seconds
      * reports success.
      */
     private int mResultCode = RESULT_SUCCESSED;
